A hotspot only carries its position as two raw doubles. Every screen that wants to know how far a hotspot is from the user, or to list the closest ones first, would have to redo the spherical maths and the map conversion itself. The lists can only be ordered by name today. A hotspot built with the no-argument constructor quietly sits at 0,0 and would look like a real place in any distance calculation. The model itself should answer "where is this hotspot and how far away is it", treat missing positions sensibly, and give short display text for the distance.

The class is a plain holder. The JSON "lat" and "lng" keys land in two public double fields, and the only things the class offers around them are getLat, getLng and the matching setters. Callers pull both values out and use them by hand. The details screen concatenates them into a label and passes them to Common.routeUri, and map code presumably wraps them in a LatLng before it creates a Marker. Nothing in the model knows that the two numbers form a point on the earth.

That gap shows up once anyone wants nearness. The three fragments that build hotspots all sort by name with a comparator on getName. Offering "nearest first" would need a distance function in each fragment, or yet another static helper in Common. The model is the natural owner, because the position is its data and the formula depends only on its two fields plus the reference point.

There is a second, quieter problem. The no-argument constructor is documented to leave every number zero, so such a hotspot reports lat 0 and lng 0. That is a valid coordinate in the Gulf of Guinea. Any distance maths would treat it as a real place thousands of kilometres away, and a nearest-first list would push it somewhere in the middle instead of admitting that its position is unknown. The same goes for NaN or out-of-range values. The model should be able to say whether it has a usable position at all.

I put everything into Hotspot itself. First comes a conversion to and from the maps LatLng type, which is in the same maps model package as the Marker the class already imports, so no new dependency appears. Next comes a check for a usable location. It requires both values to be finite, latitude within -90..90 and longitude within -180..180, and rejects the exact pair 0,0. Then a great-circle distance in meters, with overloads for a raw pair, a LatLng and another Hotspot. Then a static comparator factory that orders hotspots nearest first from a reference point. Last comes a short formatter that turns the distance into "685 m" or "1.1 km".

I use the haversine formula with a mean earth radius constant rather than Android's Location.distanceBetween. The file only touches the maps model package. A pure Math-based formula keeps the class free of android.location and keeps it usable in plain JVM unit tests, which matters because the test suite already builds hotspots and checks their markers. Haversine is accurate to well under a percent at city scale, which is all a wifi list needs. I clamp 1 - a at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and that must not turn into NaN.

Missing positions need a clear rule. distanceTo returns Double.NaN when this hotspot has no usable location, and the Hotspot overload also returns NaN when the other one lacks a location. I chose not to throw, because the lists are built in bulk from server data, and one bad entry should not abort a sort or a screen. NaN would also be a bad sort key, since Double.compare puts NaN after every number but treats all NaNs as equal to each other. The comparator does not rely on that. It checks hasLocation explicitly, puts located hotspots first, and returns 0 between two unlocated ones. With a stable sort such as Collections.sort, the unlocated ones then keep their incoming order, for example the name order the fragments already produce.

The formatter returns null when there is no location, not some placeholder text. The caller decides what to show, and TextView.setText with null simply shows nothing. Below 1000 meters it prints whole meters with Math.round. From 1000 on it prints kilometres with one decimal. I pin the format to Locale.US so the decimal separator is always a dot, matching how the details screen already prints raw coordinates with plain string concatenation.

Some examples under the new code. Take a hotspot at 52.0, 13.0 and the user at 52.0, 13.01. dLat is 0 and dLng is 0.01 degrees, about 1.7453e-4 radians. The haversine result is about R · cos(52°) · 1.7453e-4, which is roughly 6371008.8 × 0.6157 × 1.7453e-4, or about 684.6 meters. The formatter gives "685 m". From 52.01, 13.0 instead, the distance is one hundredth of a degree of latitude, about 1111.9 meters, which formats as "1.1 km". A hotspot made with new Hotspot() reports hasLocation false, distanceTo gives NaN, formatDistanceFrom gives null, and in a list sorted with byDistanceFrom it lands after both located hotspots. Under the present code none of this exists. A caller gets 52.0 and 13.0 from the getters and nothing more, and the zero hotspot is indistinguishable from a real one.

setLatLng copies latitude and longitude into the fields and does nothing else. It deliberately leaves an attached Marker alone. The test suite checks that a marker's position matches the hotspot's lat, and moving markers is a separate concern that belongs with whoever owns the map. I document this in the setter's comment so nobody assumes the marker follows. getLatLng builds a fresh LatLng on every call. The maps LatLng constructor normalises its inputs, so for out-of-range fields the returned point may differ from the raw doubles. That is one more reason hasLocation checks the raw fields, not the converted point.

None of the existing surface changes. The fields, both constructors, every getter and setter and the marker accessors keep their names, signatures and behaviour. The callers that construct hotspots from JSON with the ten-argument constructor, the comparators on getName, and the tests on getMarker all compile and behave as before. The new members are purely additive: a static method, instance methods and a private constant. Adding them to a plain class breaks no caller.

Two comments need touching. The field comment on lat and lng now says the values are decimal degrees, because the distance helpers depend on that interpretation. The comment on the no-argument constructor now adds that such a hotspot sits at 0,0 and reports no usable location. That is the behaviour hasLocation gives it, and a reader of the constructor should know it.

The imports grow by LatLng from the same maps model package as Marker, plus java.util.Comparator and java.util.Locale from the standard library. I write the comparator as an anonymous class rather than a lambda. That matches the explicit compare style the fragments use for their name ordering, and it avoids depending on the source level.

Tests should pin down several cases. The two distances above should hold within about a meter. distanceTo should be symmetric between two located hotspots and zero from a hotspot to its own position. A default-constructed hotspot should report hasLocation false and distanceTo NaN. Latitude 91 and a NaN longitude should both count as no location. Sorting a mixed list with byDistanceFrom should put located hotspots in ascending distance and keep the unlocated ones at the end in their original order. The formatter boundary needs two checks: 999.4 meters gives "999 m", and exactly 1000 gives "1.0 km". A round trip through setLatLng and getLatLng should return the same coordinates and leave an attached marker unchanged.

@@ -5,7 +5,11 @@
  */
 package com.torveren.screenrecorder.model;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One hotspot entry. Field names follow the JSON keys read in WifiListFragment.getDataForCity,
@@ -13,6 +17,11 @@
  */
 public class Hotspot {
 
+    /**
+     * Mean Earth radius used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String address;
     public String downloadSpeed;
     public String uuid;
@@ -21,7 +30,8 @@
      */
     public int lastConnectedAt;
     /**
-     * Latitude and longitude come from the JSON "lat" and "lng" keys as doubles.
+     * Latitude and longitude come from the JSON "lat" and "lng" keys as doubles, in decimal
+     * degrees. The location and distance helpers rely on that interpretation.
      */
     public double lat;
     public double lng;
@@ -36,7 +46,8 @@
     public Marker marker;
 
     /**
-     * Leaves every String and the marker null and every number zero.
+     * Leaves every String and the marker null and every number zero. Such a hotspot sits at 0,0
+     * and reports no usable location through hasLocation.
      */
     public Hotspot() {
     }
@@ -107,6 +118,35 @@
     }
 
     /**
+     * Returns the position as a map LatLng, ready for marker options or camera updates.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Copies both coordinates from the given position. An attached marker is not moved.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+    }
+
+    /**
+     * True when lat and lng form a usable position: both finite, within the valid degree ranges,
+     * and not the 0,0 pair that the no-argument constructor leaves behind.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Serves as the sort key in getDataForCity; a null name there would throw during the sort.
      */
     public String getName() {
@@ -148,4 +188,71 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Great-circle distance in meters from this hotspot to the given point, using the haversine
+     * formula. Returns Double.NaN when this hotspot has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Distance in meters between two hotspots, or Double.NaN when either has no usable location.
+     */
+    public double distanceTo(Hotspot other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Orders hotspots nearest first from the given point. Hotspots without a usable location
+     * compare after all located ones and equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Hotspot> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Hotspot>() {
+            @Override
+            public int compare(Hotspot o1, Hotspot o2) {
+                boolean has1 = o1.hasLocation();
+                boolean has2 = o2.hasLocation();
+                if (has1 != has2) {
+                    return has1 ? -1 : 1;
+                }
+                if (!has1) {
+                    return 0;
+                }
+                return Double.compare(o1.distanceTo(latitude, longitude), o2.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Distance from the given point as short display text: whole meters below one kilometer,
+     * kilometers with one decimal from there on. Returns null when there is no usable location.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
